A case record that is only partly filled mixes two kinds of "no value". An unset clinic name or icon reads as an empty string, but an unset date, hour, status, subject or patient name reads as null. The case list joins the subject and clinic name, so a case without a subject shows the word "null" to the user.

Every text field should read as an empty string when it has no value, including in rows already saved with empty columns and in the record's printed form. Newly saved records should hold empty text too. Real values, numbers and column names stay unchanged.

The comment above the columns admits the problem. It says that clinicname and uicon start as empty strings, that date, hour, ostatus, cstatus, subject and uname start null, and that reading code must handle both. That puts a rule on every reader which the record could keep by itself, and one that is easy to forget, because nothing in a getter's signature says which kind of default it returns.

At least one reader does forget it. The case list adapter builds its address line as the subject, a bar and the clinic name, joined with plain string concatenation. Java turns a null operand into the four letters "null", so the missing value does not crash or stay blank: it becomes visible text in front of the user. The adapter is not careless so much as misled, since the clinic name next to it is safe by default and the subject is not.

A fresh record with only the clinic name set to "East Clinic" shows this. Today getSubject returns null and the address line reads "null|East Clinic". With an empty default and a getter that never hands out null, getSubject returns "" and the line reads "|East Clinic". The bar stays, because the adapter puts it there regardless; whether it should vanish when one side is empty is a layout question for the adapter, and I leave it alone.

The safe fields are only safe until someone assigns to them. setClinicname stores whatever it is given and getClinicname returns the field as it stands, so calling setClinicname(null) undoes the empty default and the same address line ends in "null". After the change that call leaves an empty string in the field and the getter returns "". So the fix has to cover all eight text fields, not just the six that lack an initial value.

Changing the six initial values is the obvious first step, and by itself it is not enough. It helps records built in code that never touch a given field. It does nothing for a null that arrives later through a setter, and nothing for a value written into the field from outside.

That last route matters here because of ORMLite. The annotations on these columns name only the column, and in that configuration ORMLite sets fields by reflection when it reads a row, bypassing the setters. A row already saved with NULL in its subject column therefore overwrites the new initial value with null as soon as it is loaded. Probably such rows exist on devices, since every unset field among the six is written as NULL today. The getters have to deal with that case, so they apply the same rule as the setters.

ORMLite does offer useGetSet on the annotation, which would route its reads and writes through the accessors. I prefer not to use it. It would change how every annotated text column is accessed, and it would cover only ORMLite, while Java deserialization also fills fields directly and a JSON decoder, if one builds these records, probably does too. A check in the getter covers every route with one plain mechanism.

The other candidate is to repair the adapter by testing the subject before joining. That cures one line of one screen and leaves the split default in place for the next reader. The record already chose the empty string as "no value" for clinicname and uicon, so extending that choice to the other text columns is the smaller idea, and it lets the warning in the comment go away.

With the getters doing the work, I still want the setters and initial values to follow the rule, because ORMLite also takes the values it saves straight from the fields. If only the getters changed, a new record would read as empty text and yet save NULL, and the two kinds of "no value" would live on in the table. With all three in place, a new record saves empty text in any text column that was never filled. The columns keep their names and types, and clinicname and uicon already behave this way when unset.

I do not touch saved rows. An old row with NULL in the subject column reads as "" through the getter, but its field stays null, so saving it again without setting the subject writes NULL again. That is harmless, and cheaper than a migration. The one thing to check is whether any query filters these columns with an is-null condition, because new records would no longer match it. I consider that unlikely, but it deserves a search before this goes in.

The printed form needs the same care. toString concatenates the raw fields inside quotes, so a missing patient name prints as uname='null', which cannot be told apart from a patient whose name really is that word. Reading the text through the getters makes it print as uname='', including for a loaded row whose field is still null. The order of the parts, the labels and the numeric parts stay as they are.

The rule itself is a single conditional, but it applies in sixteen accessor bodies, so I give it one small private static helper instead of repeating the expression. It returns the same string when there is one and does no trimming: a subject made of spaces is a value someone entered, and altering it would go beyond the problem. The numeric fields are left out on purpose, as -1 and 0 are already their documented starting values and the adapter already treats a ubirth of 0 or less as nothing to show.

Callers notice one difference: the text getters no longer return null. Code that concatenates or passes the result to a text view is better off or unaffected. Code that compares one of these getters with null to detect a missing value would stop taking that branch and should test for an empty string instead. Such checks may exist elsewhere in the program, so that is the second search worth making. The existing test that sets a patient name on a cached record keeps getting the name it set.

A test should pin down three things. A new record returns "" from all eight text getters, while clinicid and appointid are still -1 and ubirth and usex are still 0. Passing null to each text setter reads back as "", and an ordinary value reads back unchanged. Finally, with a null forced into the subject field by reflection, which imitates loading an old row, getSubject returns "" and toString contains subject='' and not subject='null'. That last case matters most, because it would fail if someone later decided that the getters' share of the work was redundant.

@@ -20,9 +20,11 @@
     @DatabaseField(generatedId = true)
     private int id ;
     /**
-     * clinicid and appointid start at -1, and clinicname and uicon start as empty strings. date,
-     * hour, ostatus, cstatus, subject and uname start null, and ubirth and usex start at 0. Code
-     * that reads a partly filled record must handle both kinds of default.
+     * clinicid and appointid start at -1, ubirth and usex start at 0, and every text field starts
+     * as an empty string. The text setters keep to that by storing null as an empty string.
+     *
+     * ORMLite writes columns straight into the fields, so a row that holds NULL can still leave
+     * null in a text field. Read text through the getters, which never return null.
      */
     @DatabaseField(columnName = "clinicid")
     private int clinicid = -1;
@@ -31,17 +33,17 @@
     @DatabaseField(columnName = "appointid")
     private int appointid = -1;
     @DatabaseField(columnName = "date")
-    private String date ;
+    private String date = "";
     @DatabaseField(columnName = "hour")
-    private String hour;
+    private String hour = "";
     @DatabaseField(columnName = "ostatus")
-    private String ostatus;
+    private String ostatus = "";
     @DatabaseField(columnName = "cstatus")
-    private String cstatus;
+    private String cstatus = "";
     @DatabaseField(columnName = "subject")
-    private String subject;
+    private String subject = "";
     @DatabaseField(columnName = "uname")
-    private String uname;
+    private String uname = "";
     /**
      * ubirth is stored as an int, unlike date and hour, which are strings.
      */
@@ -61,30 +63,42 @@
     }
 
 
+    /**
+     * Text is read through the getters, so a missing value prints as '' and not as 'null'.
+     */
     @Override
     public String toString() {
         return "BinCaseModel{" +
                 "clinicid=" + clinicid +
-                ", clinicname='" + clinicname + '\'' +
+                ", clinicname='" + getClinicname() + '\'' +
                 ", appointid=" + appointid +
-                ", date='" + date + '\'' +
-                ", hour='" + hour + '\'' +
-                ", ostatus='" + ostatus + '\'' +
-                ", cstatus='" + cstatus + '\'' +
-                ", subject='" + subject + '\'' +
-                ", uname='" + uname + '\'' +
+                ", date='" + getDate() + '\'' +
+                ", hour='" + getHour() + '\'' +
+                ", ostatus='" + getOstatus() + '\'' +
+                ", cstatus='" + getCstatus() + '\'' +
+                ", subject='" + getSubject() + '\'' +
+                ", uname='" + getUname() + '\'' +
                 ", ubirth=" + ubirth +
                 ", usex=" + usex +
-                ", uicon='" + uicon + '\'' +
+                ", uicon='" + getUicon() + '\'' +
                 '}';
     }
 
+    /**
+     * The one rule for missing text in this record: null becomes an empty string, and any other
+     * value is kept exactly as it is. The setters use it so that new rows are saved with empty
+     * text, and the getters use it for values that reached a field without passing a setter.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public void setUicon(String uicon) {
-        this.uicon = uicon;
+        this.uicon = textOrEmpty(uicon);
     }
 
     public String getUicon() {
-        return uicon;
+        return textOrEmpty(uicon);
     }
 
     public void setClinicid(int clinicid) {
@@ -92,7 +106,7 @@
     }
 
     public void setClinicname(String clinicname) {
-        this.clinicname = clinicname;
+        this.clinicname = textOrEmpty(clinicname);
     }
 
     public void setAppointid(int appointid) {
@@ -100,27 +114,27 @@
     }
 
     public void setDate(String date) {
-        this.date = date;
+        this.date = textOrEmpty(date);
     }
 
     public void setHour(String hour) {
-        this.hour = hour;
+        this.hour = textOrEmpty(hour);
     }
 
     public void setOstatus(String ostatus) {
-        this.ostatus = ostatus;
+        this.ostatus = textOrEmpty(ostatus);
     }
 
     public void setCstatus(String cstatus) {
-        this.cstatus = cstatus;
+        this.cstatus = textOrEmpty(cstatus);
     }
 
     public void setSubject(String subject) {
-        this.subject = subject;
+        this.subject = textOrEmpty(subject);
     }
 
     public void setUname(String uname) {
-        this.uname = uname;
+        this.uname = textOrEmpty(uname);
     }
 
     public void setUbirth(int ubirth) {
@@ -136,7 +150,7 @@
     }
 
     public String getClinicname() {
-        return clinicname;
+        return textOrEmpty(clinicname);
     }
 
     public int getAppointid() {
@@ -144,27 +158,27 @@
     }
 
     public String getDate() {
-        return date;
+        return textOrEmpty(date);
     }
 
     public String getHour() {
-        return hour;
+        return textOrEmpty(hour);
     }
 
     public String getOstatus() {
-        return ostatus;
+        return textOrEmpty(ostatus);
     }
 
     public String getCstatus() {
-        return cstatus;
+        return textOrEmpty(cstatus);
     }
 
     public String getSubject() {
-        return subject;
+        return textOrEmpty(subject);
     }
 
     public String getUname() {
-        return uname;
+        return textOrEmpty(uname);
     }
 
     public int getUbirth() {
